Each of the five server calls behind the create-factor screen carries its own full copy of the same reply handling: registering the subscription, clearing the wait state on both the reply and the error path, and, in four of them, logging the user out on a 401. A slip in any copy would leave a spinner up or a dead session unhandled. These rules should be stated once, with each call keeping only what is particular to it. Every view callback, its order and its arguments must stay exactly as today, including logout's own treatment of a 401.

Logout, check_order, getInfo, get_code and go_payment each subscribe with an anonymous Observer that implements all four callbacks in full. In every one, onSubscribe adds the Disposable to the composite, onNext removes a wait state and then branches on value.code(), onError removes the same wait state and passes on e.getMessage(), and onComplete is empty. Most of that text is identical from call to call. What really differs is which wait state is removed, which status codes lead to which view method, and where an error message goes.

The repetition matters because the copied parts are the ones with rules in them. The wait state has to go before any branch runs, and it has to go again on the error path. The subscription has to reach the composite, or disposing the composite will not cancel it. Four of the five calls must turn a 401 into SetLogOut. Nothing enforces any of this today, so a sixth call, or a careless change to one of the five, can drop a rule and still compile without complaint.

One detail shows the drift already. The comment explaining why the wait indicator is removed before branching sits only in Logout, although the other four calls depend on the same ordering. Someone working in go_payment or get_code meets the bare call with no hint that its position matters. A rule that applies everywhere should be written down in the one place that carries it out.

I therefore want a private abstract inner class, RequestObserver<T>, that implements Observer<Response<T>> and owns the four callbacks. A call supplies hideWait for its own wait state, onReply for the status codes it cares about and onRequestFailure for the error message. The three are abstract, so the compiler refuses a call that forgets one. The four Observer callbacks are final, so a call cannot quietly override onNext and skip the shared steps.

A 401 needs more care, because the calls do not all agree. check_order, getInfo, get_code and go_payment answer it with unauthorizedView.SetLogOut(), while Logout hands it to unauthorizedView.onServerFailure_logout(value.body()). I make the majority behaviour the default body of onUnauthorized and let Logout override it. That keeps the exception visible inside Logout, next to the rest of its outcomes, and spares the shared class a flag or a test for which call is running.

I considered going further and folding success into the shared class as well, with one hook for success and one for server failure. The status rules speak against it. getInfo accepts only 200, Logout accepts only 201, check_order and get_code treat both alike, and go_payment sends 201 to Go_Payment_code, 200 to Go_Payment and 400 to on400. A common notion of success would need so much configuration that it would hide those differences. Leaving the branches in onReply keeps them readable where they apply.

I also leave the scheduler chain alone. Every call ends in observeOn with the main thread and subscribeOn with the io scheduler before subscribing, and a helper could wrap that too. But it holds no ordering rule that a call can get half right, and the wrapper would put another step between the request and its outcomes. Keeping the chain where it is means the request construction, including the positional arguments of go_payment, is not touched at all.

Moving the 401 test ahead of the others does not change any result. In the present code it comes after the tests for 200 and 201, and a status code can equal only one of these values, so the order among them has no effect. Take a discount check answered with 401. Today get_code calls removeWaitcode, fails the comparisons with 201 and 200, and calls SetLogOut. With the shared class, hideWait calls removeWaitcode, onUnauthorized calls SetLogOut, and onReply never runs. The view sees the same two calls in the same order.

Logout with the same 401 is the case most easily broken. Today it calls removeWait_logout and then onServerFailure_logout with the body. If it simply inherited the default, it would call SetLogOut instead, which the user would probably notice. The override receives the whole Response and passes value.body() on, so even the argument is unchanged. For a 401 that body is null under Retrofit, as it is now, and I do not add a substitute for it.

The error path deserves one concrete check as well, because go_payment is irregular there. Suppose the request fails with an exception whose message is "timeout". Today go_payment calls removeWaitCheckOrder and then onFailurecode("timeout"), which is the discount code's failure callback and not one of its own. Under the new lines hideWait calls removeWaitCheckOrder and onRequestFailure calls onFailurecode("timeout"). The choice of callback may look odd, but correcting it would change what the screen does, so it stays.

An exception may also carry no message. The present code passes e.getMessage() straight to the view, null included, and the shared onError does precisely that through onRequestFailure. I mention it in the comment on that method so the next author knows the value can be null. Extracting the message once is safe because all five calls already use nothing else from the Throwable.

Being an inner class, not a static one, RequestObserver reaches the presenter's disposable and unauthorizedView fields directly, so nothing has to be handed to it. The types already imported, Observer, Disposable and Response, are all still needed and no new one is. The generic parameter is the body type, for example Ser_Submit_Payment, which keeps each onReply as precisely typed as its onNext is now. The empty onComplete remains, once, because the interface demands it.

Nothing public changes. The activity constructs the presenter with itself as both views and calls getInfo, check_order, Logout, get_code and go_payment with the arguments it passes today, and all of those signatures stay put. Comments need some attention: the overview at the top should point to the shared class, and the remark about clearing the wait indicator belongs with the shared onNext. The remaining remarks about null bodies and status codes stay true where they stand.

A test should use mock views and a fake API, and pin the exact sequence of view calls for each request. The cases that matter are 401 for all five, with Logout expected to reach onServerFailure_logout and never SetLogOut; 200 against 201 for getInfo and Logout, where only one counts as success; 200, 201 and 400 for go_payment; and an error for each call. In every case the wait state should be removed exactly once, before the outcome arrives. One more case should dispose the composite mid-request and expect no later callback.

@@ -2,7 +2,9 @@
  * Runs the create-factor screen's server calls (logout, order check, order details, discount code
  * and online payment) and reports each outcome to a CreateFactorView or, for logout and any 401,
  * to an UnauthorizedView. Every call follows the same pattern: show a wait state, run the Retrofit
- * request off the main thread, then branch on the HTTP status code on the main thread. All
+ * request off the main thread, then branch on the HTTP status code on the main thread. The shared
+ * part of handling a reply or an error lives in RequestObserver, and each call adds its own
+ * outcomes. All
  * subscriptions go into one CompositeDisposable, which onDestroy clears. Each request passes the
  * same version code as its last fixed argument.
  */
@@ -55,24 +57,16 @@
         // subscribeOn(io) runs the network call on a background thread, and observeOn(mainThread)
         // delivers the result on the UI thread so the view methods can touch widgets.
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Status_Change> value) {
-
-                // The wait indicator is removed before branching, so every status code clears it;
-                // onError below does the same for network failures.
+                .subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Status_Change>() {
+            @Override
+            void hideWait() {
                 unauthorizedView.removeWait_logout();
+            }
+
+            @Override
+            void onReply(Response<Ser_Status_Change> value) {
                 if (value.code() == 201) {
                     unauthorizedView.Responce_logout(value.body());
-
-                } else if (value.code() == 401) {
-
-                    unauthorizedView.onServerFailure_logout(value.body());
 
                 } else {
                     // For status codes outside 200–299, Retrofit's body() is null, so this
@@ -83,14 +77,14 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                unauthorizedView.removeWait_logout();
-                unauthorizedView.onFailure_logout(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onUnauthorized(Response<Ser_Status_Change> value) {
+                // Logout reports a 401 as a server failure instead of calling SetLogOut.
+                unauthorizedView.onServerFailure_logout(value.body());
+            }
+
+            @Override
+            void onRequestFailure(String message) {
+                unauthorizedView.onFailure_logout(message);
             }
         });
     }
@@ -102,25 +96,19 @@
     public void check_order(String Token, String Udid, String Order, int DeviceId) {
         createFactorView.showWaitCheckOrder();
         retrofitApiInterface.check_order(Token, Udid, Order, DeviceId, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Check_BascketList>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Check_BascketList> value) {
-
+                .subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Check_BascketList>() {
+            @Override
+            void hideWait() {
                 createFactorView.removeWaitCheckOrder();
+            }
+
+            @Override
+            void onReply(Response<Ser_Check_BascketList> value) {
                 if (value.code() == 201) {
                     createFactorView.Check_Order(value.body());
 
                 } else if (value.code() == 200) {
                     createFactorView.Check_Order(value.body());
-                } else if (value.code() == 401) {
-
-                    unauthorizedView.SetLogOut();
-
                 } else {
                     // Gets null for non-2xx statuses under Retrofit; a 2xx code other than 200 or
                     // 201 (for example 204) also lands here.
@@ -129,14 +117,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                createFactorView.removeWaitCheckOrder();
-                createFactorView.onFailureCheckOrder(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onRequestFailure(String message) {
+                createFactorView.onFailureCheckOrder(message);
             }
         });
     }
@@ -148,38 +130,25 @@
     public void getInfo(String Token, String Udid, String Passwoed, int Country) {
         createFactorView.showWait();
         retrofitApiInterface.get_order(Token, Udid, Passwoed, Country, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Create_factor>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Create_factor> value) {
-
+                .subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Create_factor>() {
+            @Override
+            void hideWait() {
                 createFactorView.removeWait();
-
+            }
+
+            @Override
+            void onReply(Response<Ser_Create_factor> value) {
                 if (value.code() == 200) {
                     createFactorView.Get_Responce(value.body());
 
-                } else if (value.code() == 401) {
-
-                    unauthorizedView.SetLogOut();
-
                 } else {
                     createFactorView.onServerFailure(value.body());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                createFactorView.removeWait();
-                createFactorView.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onRequestFailure(String message) {
+                createFactorView.onFailure(message);
             }
         });
     }
@@ -191,41 +160,28 @@
     public void get_code(String Token, String Udid, String Passwoed, String Passwoed1, int Country) {
         createFactorView.showWaitcode();
         retrofitApiInterface.discouunt(Token, Udid, Passwoed, Passwoed1, Country, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Status_Change> value) {
-
+                .subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Status_Change>() {
+            @Override
+            void hideWait() {
                 createFactorView.removeWaitcode();
-
+            }
+
+            @Override
+            void onReply(Response<Ser_Status_Change> value) {
                 if (value.code() == 201) {
                     createFactorView.Get_Responcecode(value.body());
 
                 } else if (value.code() == 200) {
                     createFactorView.Get_Responcecode(value.body());
 
-                } else if (value.code() == 401) {
-
-                    unauthorizedView.SetLogOut();
-
                 } else {
                     createFactorView.onServerFailurecode(value.body());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                createFactorView.removeWaitcode();
-                createFactorView.onFailurecode(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onRequestFailure(String message) {
+                createFactorView.onFailurecode(message);
             }
         });
     }
@@ -238,17 +194,14 @@
         // Arguments are positional, so the empty strings fill fixed slots of
         // submit_payment_online; reordering any argument changes which request field it fills.
         retrofitApiInterface.submit_payment_online(Token, Udid, Passwoed, "", Passwoed1, Country, Passwoed2, Passwoed3, "", level, BuildConfig.VERSION_CODE, "", "").observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Submit_Payment> value) {
-
+                .subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Submit_Payment>() {
+            @Override
+            void hideWait() {
                 createFactorView.removeWaitCheckOrder();
-
+            }
+
+            @Override
+            void onReply(Response<Ser_Submit_Payment> value) {
                 // Statuses 201 and 200 lead to different callbacks (Go_Payment_code versus
                 // Go_Payment), and a 400 has its own on400 path before the generic failure.
                 if (value.code() == 201) {
@@ -257,10 +210,6 @@
                 } else if (value.code() == 200) {
                     createFactorView.Go_Payment(value.body());
 
-                } else if (value.code() == 401) {
-
-                    unauthorizedView.SetLogOut();
-
                 } else if (value.code() == 400) {
 
                     createFactorView.on400(value.body());
@@ -271,14 +220,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                createFactorView.removeWaitCheckOrder();
-                createFactorView.onFailurecode(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onRequestFailure(String message) {
+                createFactorView.onFailurecode(message);
             }
         });
     }
@@ -291,4 +234,61 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * The part every request has in common: the subscription joins the composite, the wait state is
+     * cleared before any outcome is reported, and a 401 logs the user out unless the call overrides
+     * onUnauthorized. Each call supplies only its own wait state and outcomes.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public final void onNext(Response<T> value) {
+            // The wait indicator is removed before branching, so every status code clears it;
+            // onError below does the same for network failures.
+            hideWait();
+            if (value.code() == 401) {
+                onUnauthorized(value);
+            } else {
+                onReply(value);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            hideWait();
+            onRequestFailure(e.getMessage());
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+
+        /**
+         * Removes the wait state that the call showed before it subscribed.
+         */
+        abstract void hideWait();
+
+        /**
+         * Receives every HTTP reply except a 401, whatever its status code.
+         */
+        abstract void onReply(Response<T> value);
+
+        /**
+         * Receives a 401 reply, which never reaches onReply.
+         */
+        void onUnauthorized(Response<T> value) {
+            unauthorizedView.SetLogOut();
+        }
+
+        /**
+         * Receives the message of the error that ended the request; it may be null.
+         */
+        abstract void onRequestFailure(String message);
+    }
 }
